The lesson list decides which videos belong to the user with a plain substring test on each video's nums field. A stored phone number that is only part of another entry matches: nums "111,222" shows up for phone "22". An empty stored phone matches every video that has any nums at all. Users should see only the videos whose nums field lists their phone number as one whole comma-separated entry, with stray spaces around entries ignored. An empty phone should show no videos, and the placeholder should appear.

Today freshData reads the phone from SPUtil under "user_phone_num" and queries every VideoInfoBean with a non-null nums. The map step then keeps each bean for which bean.nums.contains(phone) is true. The comment next to that test already says what this means: it is a substring test. The nums field holds a comma-separated list of phone numbers, as the "111,222" example in the comment shows. Treating that whole string as one blob of text is the root of the problem.

Two cases come out wrong. With nums "111,222" and phone "22", contains returns true, so the user sees a video that was never assigned to them. With an empty phone, contains("") is true for every string, so every video with a nums value lands in the list. SPUtil.getString probably returns an empty string when nothing is stored. If so, a user who has not saved a phone yet sees the whole table instead of the placeholder. Both cases are quiet over-matching rather than errors, which is why the doOnError path never notices them.

The feature I want is entry-based matching. nums is split on the comma, each entry is trimmed, and a bean matches only if some entry equals the trimmed phone exactly. An empty phone matches nothing. I put this in a small private static helper next to freshData and keep the separator as a named constant on the class, beside TAG. That way the map step reads as "keep beans whose nums contains this number" and does not have to carry a split loop inline. It also gives a test something small and pure to exercise.

I considered pushing the filtering into the greenDAO query with a LIKE pattern such as "%," + phone + ",%". That would need the stored string padded with commas at both ends, or several OR clauses for the first, middle and last positions. It would also not tolerate spaces around entries. The query stays as it is, dropping only null nums, and its comment about matching happening in the map step stays true. I also chose not to use a regex with word boundaries. The entries are plain numbers, and split plus equals is easier to read and to reason about.

For a null phone, the current code throws inside the map step when contains(null) is called, and that ends up in doOnError. There the refresh indicator is stopped and the message is logged, and the list is left as it was. I keep that behaviour by trimming the phone once at the top of the map lambda. A null phone throws there, still inside the Single, and reaches doOnError the same way. The comment moves up to that line and says so. The trim runs inside map rather than in freshData itself, so the exception never escapes onto the main thread. The helper still treats a null nums as "no match", which mirrors the old bean.nums != null check even though the query already filters those rows out.

Edge cases work out as follows. With nums "111,222" and phone "222", the old code matches and the new code matches too. With phone "22", the old code matches and the new code does not, because neither "111" nor "222" equals "22". With nums "111, 222" and phone "222", the old code matches by substring and the new code matches because the entry " 222" is trimmed to "222". With phone "" the old code keeps every row, while the new helper returns false at once, so the list comes back empty and holderView becomes visible. A nums value such as "111,,222" produces an empty entry, but an empty phone is already rejected, so that entry can never match.

Beyond the map step, the comment in the loop and the class header need attention. The header currently says the list shows videos whose nums field "contains" the phone, and that is no longer accurate. I reword it to say the phone must be one of the comma-separated entries. The inline comment in the loop changes to describe whole-entry matching, with the same "111,222" example now contrasted against "22" instead of showing the substring hit.

A test should pin down four things. "111,222" with "222" matches, and with "22" it does not. Spaces around entries are ignored. An empty phone never matches. A null nums never matches. The existing test only constructs a Lesson, and nothing about construction changes, so it keeps compiling and behaving as before. The helper is private static. A test would exercise it through freshData with a seeded DAO, or the helper's visibility could be relaxed later if that proves awkward.

@@ -1,6 +1,7 @@
 /*
- * Lists the videos whose nums field contains the phone number stored under "user_phone_num", and
- * refreshes on every onResume and pull-to-refresh. freshData reads the greenDAO VideoInfoBean
+ * Lists the videos whose nums field holds the phone number stored under "user_phone_num" as one of
+ * its comma-separated entries, and refreshes on every onResume and pull-to-refresh. freshData
+ * reads the greenDAO VideoInfoBean
  * table inside an RxJava Single, filters the rows in Java and passes the result through
  * RxUtils.toSimpleSingle. A placeholder view appears when nothing matches. The subscription is
  * registered through addDisposable.
@@ -31,6 +32,8 @@
 
 public class Lesson extends BaseFragment<LessonBinding> {
     public static final String TAG = "Lesson";
+    /** Separator between the phone numbers stored in a video's nums field. */
+    private static final String NUMS_SEPARATOR = ",";
     private MainCardAdapter1 homeAdapter;
     private LessonAdapter lessonAdapter;
     private VideoInfoBeanDao videoInfoBeanDao;
@@ -77,11 +80,13 @@
             List<VideoInfoBean> list = videoInfoBeanDao.queryBuilder().where(VideoInfoBeanDao.Properties.Nums.isNotNull()).list();
             emitter.onSuccess(list);
         }).map(lst -> {
+            // A null phone makes trim throw, which ends up in doOnError.
+            String wanted = phone.trim();
             List<VideoInfoBean> userVideos = new ArrayList<>();
             for (VideoInfoBean bean : lst) {
-                // The match is a substring test: nums "111,222" matches phone "222". A null phone
-                // makes contains throw, which ends up in doOnError.
-                if (bean.nums != null && bean.nums.contains(phone)) {
+                // The match is against whole entries: nums "111,222" matches phone "222" but not
+                // "22", and an empty phone matches nothing.
+                if (containsNum(bean.nums, wanted)) {
                     userVideos.add(bean);
                 }
             }
@@ -101,4 +106,20 @@
             DebugUtil.log(TAG, "error msg=" + throwable.getMessage());
         }).subscribe(o -> {}, throwable -> {});
     }
+
+    /**
+     * Returns whether phone equals one of the comma-separated entries of nums, ignoring spaces
+     * around each entry. An empty phone or a null nums never matches.
+     */
+    private static boolean containsNum(String nums, String phone) {
+        if (nums == null || phone.isEmpty()) {
+            return false;
+        }
+        for (String entry : nums.split(NUMS_SEPARATOR)) {
+            if (entry.trim().equals(phone)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
